The flashlight page only knows about torch switches it made itself. If the torch is switched off from the quick settings, or another app takes the camera, the button keeps saying "turn off", and the next tap does nothing visible. Leaving the page can also miss a torch that was switched on elsewhere. The page should follow the real torch state while it is open.

Today `torchOn` is written only by `setTorch`. The click listener toggles from that value, and its own comment says it does not read the state back from the hardware. `onDestroy` switches the torch off only when `torchOn` is true. Anything that changes the torch outside this page therefore leaves `torchOn` and the button stale. That includes the system quick settings tile, another flashlight app, or a camera app opening the device, which makes the torch unavailable.

Take camera "0" with a flash. The page opens and `setTorch(true)` succeeds, so `torchOn` is true and the button reads the turn-off string. Now the user switches the torch off from quick settings. With the present code, `torchOn` stays true and the button still offers turning off. The first tap calls `setTorchMode("0", false)` on a torch that is already off, so nothing visible happens, and only the second tap turns it on. With the change, the torch callback delivers `onTorchModeChanged("0", false)`, so `torchOn` becomes false and the button offers turning on. One tap then does what the label says. In a second case a camera app grabs the device. `onTorchModeUnavailable("0")` sets `torchOn` to false, so leaving the page no longer issues a switch-off that would fail anyway.

`CameraManager` already reports these changes through `TorchCallback`, which exists from API 23, the same level `setTorchMode` needs. Polling does not fit, because there is no getter for torch state. Re-reading the state on resume would also miss changes made while the page is in front, such as from the notification shade. So I register one callback in `onCreate`, after `setTorch(true)`, and only when `cameraId` is non-null and the API level is at least 23. Passing a null handler delivers on the main looper, where the button lives. The callback ignores other camera ids. It is unregistered in `onDestroy` before the final switch-off, under the same version check so the call is guarded. The field stays null whenever nothing was registered.

The text and enabled-state update moves out of `setTorch` into a small `updateSwitch` method, so the callback and `setTorch` share it and the two cannot drift apart. `setTorch` keeps its rule that a failed switch leaves `torchOn` false. Right after registration the callback reports the current state. If the switch-on failed because the camera is busy, that report is "unavailable" and agrees with the false value already set. The comments on the click listener and on `onDestroy` become false and need rewording. `onDestroy` now switches off a torch that was reported on while the page was open, which fits "leaving the page switches it off".

Under Robolectric the default camera list is probably empty, so `cameraId` stays null and nothing is registered. Existing setup still works. A test should add a flash camera to the shadow camera manager and fire a torch change for that id. It should then check that the button text flips and that a click toggles from the reported state.

@@ -33,23 +33,54 @@
     private String cameraId;
     private boolean torchOn;
     private TextView switchView;
+    /**
+     * Follows torch changes made outside this page, such as the quick settings tile or another app
+     * taking the camera. Null when no flash camera was found or the API level is below 23.
+     */
+    @Nullable
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
         switchView = findViewById(R.id.tv_flashlight_switch);
-        // Toggles from the last state setTorch recorded, not from a state read back from the
-        // hardware.
+        // Toggles from the last state setTorch recorded or torchCallback reported.
         switchView.setOnClickListener(v -> setTorch(!torchOn));
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         cameraId = findFlashCamera();
         setTorch(true);
+        if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (id.equals(cameraId)) {
+                        torchOn = enabled;
+                        updateSwitch();
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    if (id.equals(cameraId)) {
+                        torchOn = false;
+                        updateSwitch();
+                    }
+                }
+            };
+            // A null handler delivers on the main looper, where the button is updated.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Only switches off a torch that this page recorded as on.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // Only switches off a torch that is on as far as this page knows, whether it switched it
+        // on itself or the change was reported while the page was open.
         if (torchOn) {
             setTorch(false);
         }
@@ -90,6 +121,10 @@
         // torchOn is true only when the call succeeded and asked for on; a failed switch-on leaves
         // it false, so the button offers turning on again.
         torchOn = done && on;
+        updateSwitch();
+    }
+
+    private void updateSwitch() {
         switchView.setText(cameraId == null ? R.string.flashlight_unavailable
                 : torchOn ? R.string.flashlight_turn_off : R.string.flashlight_turn_on);
         switchView.setEnabled(cameraId != null);
